The tracker measures how long speech plays while reading and how long it plays outside reading, but that time only goes out through the two UBC flows. Nothing in the app can ask how long the user has listened, so a listening-time display or reminder would need its own timing beside ours. Please let callers read, in milliseconds, the time accumulated in each of the two modes since the process started, including speech still playing, and let them start both counts again from zero. What the flows report, and how existing calls behave, must stay the same.

The class already sits at the points where listening starts and stops. beginTtsFlow opens a flow with UBC id "13", beginListenFlow opens one with id "20", and each end method calls setValueWithDuration and end on its flow and then sets the reference to null. The duration is worked out inside the flow object. Once the reference is cleared, this class holds no record of how long the stretch lasted.

What is left for a caller is the playing flag and the mode flag. Those say whether speech is on and which kind began last, but neither carries an amount of time. A feature that wants to show minutes listened would have to place its own clock around the same begin and end calls and keep it in step with them. The natural home for the number is here, next to the state that defines when a stretch is open.

I want two totals, one per mode, because the two flows are kept apart on purpose. The header describes one as speech during reading and the other as speech outside it. A single combined figure would throw that split away, whereas a caller who wants the sum can add the two. So I plan getTtsTime and getListenTime, plus resetTimes for a caller that wants to count from a moment of its own choosing, such as the start of a new day.

One tempting route is to ask the Flow for its duration. The code here only sets a value and ends the flow, and I have no ground for assuming that it offers a readable duration. Even if it did, the object is dropped at the end call, so a total across several stretches would still have to live in this class. Keeping a start time and a running sum per mode is small and depends on nothing new in the UBC library.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and a jump in the middle of a stretch would add hours or even make a total shrink. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits speech played with the screen off. The UBC duration may come from a different clock, so the two figures can probably differ slightly. That is acceptable, since nothing here feeds my totals into the flows.

To decide whether a stretch is running I use the flow reference itself instead of another boolean. The end methods already act only when their flow is not null, so adding the elapsed time inside that same condition gives the totals the same idea of open and closed. A second end call finds null and adds nothing. If UBC.beginFlow ever returned null, no stretch would count as running, and the getter would return only the finished sum, which agrees with an end call that has nothing to close.

The playing flag would be the wrong signal for this. It is shared by both modes, so a getter for one mode that relied on it would treat speech in the other mode as its own. Checking ttsFlow in one getter and listenFlow in the other keeps them independent.

The awkward case is beginning a mode that is already open. The comment in beginListenFlow says outright that the previous reference is replaced without being ended, and beginTtsFlow assigns over its field in the same manner. If I merely overwrote the start time there, the time since the first begin would silently vanish from the total. So each begin method first adds the time covered so far when its flow is still set, and only then restarts the clock. I leave the replacement of the flow alone, because ending it there would change what gets reported.

A plain run shows the difference. Say beginTtsFlow runs when the clock reads 10000 and endTtsFlow when it reads 70000, then another begin comes at 100000 and someone asks at 115000. Today the first flow is handed its duration and forgotten, and the only answer available at 115000 is that playing is true. With the totals in place, the finished sum is 60000, the open stretch adds 15000, and getTtsTime returns 75000 while getListenTime is still 0.

For the repeated begin, take beginListenFlow at 5000, again at 20000, and endListenFlow at 30000. Today the end call closes only the second flow. With the new bookkeeping, the second begin adds 15000 and the end adds 10000, so getListenTime gives 25000. If resetTimes is called at 25000 instead, during the second stretch, both sums go to zero and the start moves to 25000, so the end at 30000 leaves 5000. Resetting does not touch the flow, so its report is unaffected.

The callers I know of fit this well. NovelStatisticListener ends one mode and begins the other when reading starts or ends, so time passes from one total to the other at that point. ReaderManagerCallbackImpl checks isPlaying and isTtsFlowMode around its begin calls. None of them needs to change, since the existing signatures and flag assignments stay put. The new fields are as unsynchronised as the flow references beside them; the callers are probably all on one thread, but that should be checked before reading the totals from a background thread.

The hotfix hook needs a decision too. The existing methods pass a numeric id to the interceptable, and I have no assigned ids for new ones. Inventing numbers could collide with ids used elsewhere, so the getters and the reset do not consult the hook. The comment on $ic currently speaks of the methods of this class in general, so I narrow it to the ones that check the hook. If a hotfix does replace a begin or end method, the replacement has to keep the totals itself.

A test should control the clock and pin down a few things: a finished stretch lands in its own mode only, a running stretch is included before it ends, a second end call adds nothing, a repeated begin loses no time, and a reset in mid-stretch counts from the reset. It should also confirm that each flow still receives setValueWithDuration("") followed by end once per effective end call. The totals live in memory only and start from zero with the process, and I state that on the fields so nobody takes them for a saved history.

@@ -4,9 +4,11 @@
  * NovelStatisticListener swaps them at reading start and reading end. Each begin method sets
  * playing to true and records which mode is active. Each end method closes its flow only when it
  * is open, then clears playing.
+ * The time covered by each flow is also added up here, so that callers can read it per mode.
  */
 package com.baidu.searchbox.story;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.searchbox.AppContextHolder;
@@ -16,7 +18,8 @@
 import com.baidu.ubc.UBC;
 
 public class TtsUbcTracker {
-    // Titan hotfix hook: when set, a patch may take over the methods of this class.
+    // Titan hotfix hook: when set, a patch may take over the methods that check it. The time
+    // getters and resetTimes() have no method id and do not check it.
     public static Interceptable $ic;
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG & true;
     /**
@@ -31,12 +34,30 @@
      * keeps the last mode after playback stops.
      */
     public static boolean ttsFlowMode = true;
+    /**
+     * Milliseconds covered by finished stretches of each mode. They are kept in memory only and
+     * start from zero with the process.
+     */
+    private static long ttsTime = 0;
+    private static long listenTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch of each mode started. Only
+     * meaningful while the flow of that mode is open.
+     */
+    private static long ttsStartTime = 0;
+    private static long listenStartTime = 0;
 
     public static void beginTtsFlow() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(48862, null) != null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (ttsFlow != null) {
+            // The open flow is about to be replaced, so keep the time it has covered.
+            ttsTime += now - ttsStartTime;
+        }
+        ttsStartTime = now;
         ttsFlow = UBC.beginFlow("13");
         playing = true;
         ttsFlowMode = true;
@@ -52,6 +73,7 @@
         }
         // Calling this again, or with no TTS flow open, does nothing and leaves playing as it was.
         if (ttsFlow != null) {
+            ttsTime += SystemClock.elapsedRealtime() - ttsStartTime;
             ttsFlow.setValueWithDuration("");
             ttsFlow.end();
             ttsFlow = null;
@@ -67,6 +89,12 @@
         if (interceptable != null && interceptable.invokeV(48864, null) != null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (listenFlow != null) {
+            // The open flow is about to be replaced, so keep the time it has covered.
+            listenTime += now - listenStartTime;
+        }
+        listenStartTime = now;
         // The previous listenFlow reference is replaced without being ended, so endListenFlow()
         // should run first if one is open.
         listenFlow = UBC.beginFlow("20", "", 4);
@@ -80,6 +108,7 @@
             return;
         }
         if (listenFlow != null) {
+            listenTime += SystemClock.elapsedRealtime() - listenStartTime;
             listenFlow.setValueWithDuration("");
             listenFlow.end();
             listenFlow = null;
@@ -121,4 +150,38 @@
         }
         return ttsFlowMode;
     }
+
+    /**
+     * Returns the milliseconds of speech played while reading since the process started or
+     * resetTimes() was last called. A stretch that is still running is included.
+     */
+    public static long getTtsTime() {
+        if (ttsFlow == null) {
+            return ttsTime;
+        }
+        return ttsTime + (SystemClock.elapsedRealtime() - ttsStartTime);
+    }
+
+    /**
+     * Returns the milliseconds of speech played outside reading, counted in the same way as
+     * getTtsTime().
+     */
+    public static long getListenTime() {
+        if (listenFlow == null) {
+            return listenTime;
+        }
+        return listenTime + (SystemClock.elapsedRealtime() - listenStartTime);
+    }
+
+    /**
+     * Starts both times again from zero. A running stretch counts from this moment on, and the
+     * flows themselves are not touched.
+     */
+    public static void resetTimes() {
+        long now = SystemClock.elapsedRealtime();
+        ttsTime = 0;
+        listenTime = 0;
+        ttsStartTime = now;
+        listenStartTime = now;
+    }
 }
